The layout code for the face-code window repeats the same long conversion expression for nearly every position and size. Each one multiplies a ratio by the screen width, or by the screen height minus the offset, and casts the result back to an int. The two full-width picture pages inside the slider are also configured line for line identically. This makes the ratios hard to read, and it is easy to change one page or one formula and miss its twin. I want the layout expressed once per concept, with every widget landing exactly where it does today.

Inside `$define` the window builds its widgets one after another and places each with four setters. Almost every argument to `setLeft`, `setTop`, `setWidth` and `setHeight` has one of two shapes. Horizontal values are `(int) MathUtils.toLong(DoubleValue.of(r).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G())))`. Vertical values are the same thing with `CHISHIBA_H() - CHISHIBA_m_2()` in place of `CHISHIBA_G()`. The only thing that varies is the ratio `r`. That ratio is buried in the middle of a line more than a hundred characters long, so `0.456` versus `0.516` for the two small indicators, or `0.903` versus `0.908` for the two bottom labels, is hard to compare at a glance.

I want two small private helpers, `scaleX(double ratio)` and `scaleY(double ratio)`. Each returns exactly the expression that stands in the setters today. The cast, the `MathUtils.toLong` call, the `DoubleValue.of(...).multiply(AbstractDownloadTask.of(...))` chain and the subtraction for the vertical axis all stay identical. Only where they are written changes, so the numeric results cannot drift. Every `DoubleValue`-based setter argument for 标签1, 标签2, 标签3, 图片框1, 图片框2 and the slider then reads like `标签2.setTop(scaleY(0.903))`, and the ratio sits in plain view.

The second duplication is sharper. 图片框3 and 图片框4 are the two pages that `窗口_捏脸子窗口$创建完毕` hands to the slider through `handleEvent`, and that `$切换完毕` fills through the two image downloaders. Both are built by the same ten lines. A new `ImageTouchView` is created on the window and bound, and then it is cast to `NativePlayerApi`. It gets the same left, top, width and height as the slider, scale type 0, radius 3, and is made visible. Nothing in those blocks distinguishes the two pages. If someone adjusts the page geometry or radius later, they have to do it twice and keep the copies in step. I intend a `createPageImage()` helper that performs that sequence once and returns the configured `NativePlayerApi`. The two blocks then shrink to `图片框3 = createPageImage();` and `图片框4 = createPageImage();`, kept in the same order right after the slider so the children are still attached to the window in the same sequence.

The code itself suggests two other ways to share this work. I am leaving one of them alone deliberately. The slider's left and width and the pages' left and width are written with `ByteValue.valueOf((byte) 0)` and `ByteValue.valueOf((byte) 1)`, not `DoubleValue.of`. Folding those into `scaleX(0)` and `scaleX(1)` would be tidier. However, it would route the multiplication through a different numeric type, and I have no guarantee that the `ByteValue` multiply behaves identically to the `DoubleValue` one. So those four expressions keep their present form, and inside `createPageImage` they are copied as they are. Since the goal is zero visual change, I would rather keep a slightly odd line than risk a one-pixel difference.

The other option is a helper that takes the widget and all four ratios and calls all four setters. I am not doing that either, because the labels and indicators each have their own follow-up styling. A four-double signature would also make it easy to swap width and height silently. Named `scaleX` and `scaleY` calls keep each setter explicit about its axis.

One subtlety in `createPageImage` is ordering. Today the field 图片框3 is assigned right after the cast and before the setters run, while in the helper the field is assigned when the method returns, after configuration. The setters act on the view object, not on the field. The field is first read after construction, in `onStartDownload` at the end of `$define` and later in the event handlers. So the later assignment changes nothing observable. The helper reads the static `窗口_捏脸子窗口`, which `$define` sets on its first line, well before the slider section runs.

`AnnotationBinder.bind` is still called on each new `ImageTouchView` before any setter, as now. The local name changes from `touchBox3`/`touchBox4` to a single `touchBox` inside the helper. Nothing outside the method can refer to a local, so that rename is invisible.

Public surface stays put. The constructor, `$define`, the event methods and all the annotated fields keep their names and types. The other window still creates this one with `new FaceCodeWindow()`, both to attach it as a plugin and to register it as a `PageView`, and that keeps working unchanged. The helpers are private, so they add nothing callers can depend on.

Take an example. Suppose `CHISHIBA_G()` returns 720. Today 标签1's left is `(int) MathUtils.toLong(DoubleValue.of(0.025).multiply(AbstractDownloadTask.of(720)))`, and 0.025 × 720 is 18.0, so the label sits at 18. Afterwards `scaleX(0.025)` evaluates that very chain with the same 720 and also gives 18. Likewise 图片框2's width, also ratio 0.025, gives 18 in both versions. 标签1's width with ratio 0.95 gives 684 in both.

For the vertical axis, suppose `CHISHIBA_H()` is 1280 and `CHISHIBA_m_2()` is 50. The slider's top multiplies 0.316 by 1230 either way. Whatever rounding `MathUtils.toLong` applies to the product, it applies to the identical value in both versions.

A test for this would build the window under a fixed screen size. It would record left, top, width and height of every widget, plus scale type, radius and visibility of 图片框3 and 图片框4, and compare them with the values the current code produces. It should also check that the two pages are distinct instances, because a helper that accidentally cached one view would pass a naive geometry check. It should confirm that the slider still receives both pages in 3-then-4 order.

The edits touch only `$define` and add the helpers just before it. I add no new imports, because every type used in the helpers is already used in the file. Indentation stays with tabs, matching the rest of the class.

@@ -99,6 +99,28 @@
 		$define();
 	}
 
+	private int scaleX(double ratio) {
+		return (int) MathUtils.toLong(DoubleValue.of(ratio).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G())));
+	}
+
+	private int scaleY(double ratio) {
+		return (int) MathUtils.toLong(DoubleValue.of(ratio).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2())));
+	}
+
+	private NativePlayerApi createPageImage() {
+		ImageTouchView touchBox = new ImageTouchView(窗口_捏脸子窗口);
+		AnnotationBinder.bind(touchBox);
+		NativePlayerApi box = (NativePlayerApi) touchBox;
+		box.setLeft((int) MathUtils.toLong(ByteValue.valueOf((byte) 0).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
+		box.setTop(scaleY(0.316));
+		box.setWidth((int) MathUtils.toLong(ByteValue.valueOf((byte) 1).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
+		box.setHeight(scaleY(0.492));
+		box.setScaleType(0);
+		box.setRadius(3);
+		box.setVisible(true);
+		return box;
+	}
+
 	public void $define() {
 		窗口_捏脸子窗口 = (DownloadTask5) this;
 		窗口_捏脸子窗口.setUrl(AppConfig2.getString(""));
@@ -110,10 +132,10 @@
 		TextViewWidget textWidget1 = new TextViewWidget(窗口_捏脸子窗口);
 		AnnotationBinder.bind(textWidget1);
 		标签1 = (Label) textWidget1;
-		标签1.setLeft((int) MathUtils.toLong(DoubleValue.of(0.025).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
-		标签1.setTop((int) MathUtils.toLong(DoubleValue.of(0.088).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
-		标签1.setWidth((int) MathUtils.toLong(DoubleValue.of(0.95).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
-		标签1.setHeight((int) MathUtils.toLong(DoubleValue.of(0.07).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
+		标签1.setLeft(scaleX(0.025));
+		标签1.setTop(scaleY(0.088));
+		标签1.setWidth(scaleX(0.95));
+		标签1.setHeight(scaleY(0.07));
 		标签1.setText(AppConfig2.getString(""));
 		标签1.setTextColor(-1);
 		标签1.setBackColor(-16777216);
@@ -127,10 +149,10 @@
 		ImageTouchView touchBox1 = new ImageTouchView(窗口_捏脸子窗口);
 		AnnotationBinder.bind(touchBox1);
 		图片框1 = (NativePlayerApi) touchBox1;
-		图片框1.setLeft((int) MathUtils.toLong(DoubleValue.of(0.456).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
-		图片框1.setTop((int) MathUtils.toLong(DoubleValue.of(0.176).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
-		图片框1.setWidth((int) MathUtils.toLong(DoubleValue.of(0.025).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
-		图片框1.setHeight((int) MathUtils.toLong(DoubleValue.of(0.018).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
+		图片框1.setLeft(scaleX(0.456));
+		图片框1.setTop(scaleY(0.176));
+		图片框1.setWidth(scaleX(0.025));
+		图片框1.setHeight(scaleY(0.018));
 		图片框1.setScaleType(0);
 		图片框1.setRadius(3);
 		图片框1.setImageUrl(AppConfig2.getString(""));
@@ -139,10 +161,10 @@
 		ImageTouchView touchBox2 = new ImageTouchView(窗口_捏脸子窗口);
 		AnnotationBinder.bind(touchBox2);
 		图片框2 = (NativePlayerApi) touchBox2;
-		图片框2.setLeft((int) MathUtils.toLong(DoubleValue.of(0.516).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
-		图片框2.setTop((int) MathUtils.toLong(DoubleValue.of(0.176).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
-		图片框2.setWidth((int) MathUtils.toLong(DoubleValue.of(0.025).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
-		图片框2.setHeight((int) MathUtils.toLong(DoubleValue.of(0.018).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
+		图片框2.setLeft(scaleX(0.516));
+		图片框2.setTop(scaleY(0.176));
+		图片框2.setWidth(scaleX(0.025));
+		图片框2.setHeight(scaleY(0.018));
 		图片框2.setScaleType(0);
 		图片框2.setRadius(3);
 		图片框2.setImageUrl(AppConfig2.getString(""));
@@ -152,40 +174,21 @@
 		AnnotationBinder.bind(slider);
 		滑动页面框1 = (PlaybackService) slider;
 		滑动页面框1.setLeft((int) MathUtils.toLong(ByteValue.valueOf((byte) 0).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
-		滑动页面框1.setTop((int) MathUtils.toLong(DoubleValue.of(0.316).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
+		滑动页面框1.setTop(scaleY(0.316));
 		滑动页面框1.setWidth((int) MathUtils.toLong(ByteValue.valueOf((byte) 1).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
-		滑动页面框1.setHeight((int) MathUtils.toLong(DoubleValue.of(0.492).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
+		滑动页面框1.setHeight(scaleY(0.492));
 		滑动页面框1.setVisible(true);
 
-		ImageTouchView touchBox3 = new ImageTouchView(窗口_捏脸子窗口);
-		AnnotationBinder.bind(touchBox3);
-		图片框3 = (NativePlayerApi) touchBox3;
-		图片框3.setLeft((int) MathUtils.toLong(ByteValue.valueOf((byte) 0).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
-		图片框3.setTop((int) MathUtils.toLong(DoubleValue.of(0.316).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
-		图片框3.setWidth((int) MathUtils.toLong(ByteValue.valueOf((byte) 1).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
-		图片框3.setHeight((int) MathUtils.toLong(DoubleValue.of(0.492).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
-		图片框3.setScaleType(0);
-		图片框3.setRadius(3);
-		图片框3.setVisible(true);
-
-		ImageTouchView touchBox4 = new ImageTouchView(窗口_捏脸子窗口);
-		AnnotationBinder.bind(touchBox4);
-		图片框4 = (NativePlayerApi) touchBox4;
-		图片框4.setLeft((int) MathUtils.toLong(ByteValue.valueOf((byte) 0).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
-		图片框4.setTop((int) MathUtils.toLong(DoubleValue.of(0.316).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
-		图片框4.setWidth((int) MathUtils.toLong(ByteValue.valueOf((byte) 1).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
-		图片框4.setHeight((int) MathUtils.toLong(DoubleValue.of(0.492).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
-		图片框4.setScaleType(0);
-		图片框4.setRadius(3);
-		图片框4.setVisible(true);
+		图片框3 = createPageImage();
+		图片框4 = createPageImage();
 
 		TextViewWidget textWidget2 = new TextViewWidget(窗口_捏脸子窗口);
 		AnnotationBinder.bind(textWidget2);
 		标签2 = (Label) textWidget2;
-		标签2.setLeft((int) MathUtils.toLong(DoubleValue.of(0.063).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
-		标签2.setTop((int) MathUtils.toLong(DoubleValue.of(0.903).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
-		标签2.setWidth((int) MathUtils.toLong(DoubleValue.of(0.875).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
-		标签2.setHeight((int) MathUtils.toLong(DoubleValue.of(0.044).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
+		标签2.setLeft(scaleX(0.063));
+		标签2.setTop(scaleY(0.903));
+		标签2.setWidth(scaleX(0.875));
+		标签2.setHeight(scaleY(0.044));
 		标签2.setText(AppConfig2.getString(""));
 		标签2.setTextColor(-13224394);
 		标签2.setBackColor(-1);
@@ -199,10 +202,10 @@
 		TextViewWidget textWidget3 = new TextViewWidget(窗口_捏脸子窗口);
 		AnnotationBinder.bind(textWidget3);
 		标签3 = (Label) textWidget3;
-		标签3.setLeft((int) MathUtils.toLong(DoubleValue.of(0.7).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
-		标签3.setTop((int) MathUtils.toLong(DoubleValue.of(0.908).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
-		标签3.setWidth((int) MathUtils.toLong(DoubleValue.of(0.225).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
-		标签3.setHeight((int) MathUtils.toLong(DoubleValue.of(0.035).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
+		标签3.setLeft(scaleX(0.7));
+		标签3.setTop(scaleY(0.908));
+		标签3.setWidth(scaleX(0.225));
+		标签3.setHeight(scaleY(0.035));
 		标签3.setText(AppConfig2.getString(""));
 		标签3.setTextColor(-1);
 		标签3.setBackColor(-16777216);
